When the main label of the location icon is too wide, every word is pushed onto its own line, even when several words would share a line comfortably. A three-word label becomes three lines, which makes the icon taller and harder to read. Runs of spaces also turn into blank lines. Wrapping should fill each line with as many words as fit in the width available to the label. Stray spaces should not produce empty lines. A label that fits, or that is a single word, should be shown exactly as given, just as it is today.

`setContent` in `RatIcon` first measures the whole label with the text view's own `Paint`. If the width plus the start and end padding is at most `mLayoutWidth`, it sets the text unchanged. Otherwise it splits the string on single spaces. If only one piece comes back, it sets the content as given. If more come back, it joins every piece with a newline. There is nothing in between: either the label stays on one line, or every word gets its own line, whatever the words measure.

That is the weakness I want to remove. The fallback ignores the measurement it has just made. For a label like "5G Mobile Data", suppose "5G Mobile" measures well under the available width and only the full string overflows. Today it becomes "5G\nMobile\nData", which is three lines where two would do. The header comment describes exactly this behaviour, so it is intended, but it wastes vertical space in a small round icon. The fix is ordinary greedy line filling. Each line takes words, joined by a single space, for as long as the joined text still fits. When the next word would overflow, the line is closed and that word starts a new one.

The second wart is `split(" ")`. Two adjacent spaces give an empty string between them, and the join turns that into a blank line. A leading space gives an empty first element, so " Mobile Data" starts with an empty line. I want to drop empty tokens before wrapping, and a small helper that splits on single spaces and skips empties keeps `setContent` readable. I am deliberately not switching to a whitespace regex. That would also split on tabs or newlines the caller may have put in on purpose, which is a separate behavioural change.

The fit test should mean the same thing in both places. Today it is measure plus padding compared with `mLayoutWidth`. I compute one `available` figure, `mLayoutWidth` minus `getPaddingStart()` and `getPaddingEnd()`, and compare measurements against that for both the whole-text check and each candidate line. Moving the padding to the other side of `<=` keeps the first check equivalent. With a width of 150 and padding of 10 on each side, available is 130. Text measuring 120 still stays on one line, and "Mobile Data" measuring 140 still wraps. For that two-word case the candidate "Mobile Data" is 140, which is over 130, so the result is "Mobile\nData", the same as today. Two-word labels keep their current output. Only longer labels change.

The single-word rule stays. The check now looks at the count of non-empty words rather than the raw split length. That only differs when spaces are doubled or leading. For example, "  Mobile" currently splits into two empty strings and "Mobile", and the label comes out as "\n\nMobile". Under the new rule it has one real word and is set exactly as given, which is the intent of the existing comment that a single word cannot be broken. When a multi-word label contains one word that is wider than the space on its own, that word still gets a line to itself and overflows. Breaking inside a word is out of scope, and I will say so in the helper's comment.

I am not using `StaticLayout` or letting the `TextView` wrap by itself. The view measures against its laid-out width, and that can differ from the icon-element budget this class uses on purpose. The constructor reads `icon_element_size` so the decision does not depend on layout having happened. Keeping the explicit `measureText` approach with the same `Paint` keeps the decision consistent with how the first check already works and needs nothing beyond what the class already calls.

For edge cases, an empty or null content is still handled by the early return before any measuring. If the padding eats the whole budget, available is zero or negative. Every non-empty candidate then fails the test, and each word lands on its own line, which is the old behaviour and a sensible degenerate result. A missing `Paint` still falls back to plain `setText`. The result is built in a `StringBuilder` instead of the old `StringBuffer`, because nothing here is shared across threads. The helpers are static because they depend only on their arguments. I need imports for `ArrayList` and `List`.

Other places need to follow. The file header says each word goes on its own line, which becomes false and must describe line filling instead. The comment on `mLayoutWidth` should say that the label's padding comes out of that budget. The inline comments in `setContent` about padding and splitting need rewording so they match the new flow. Public methods keep their signatures. `PlanElementAdapter` holds a `RatIcon` and keeps calling the same setters, and the only visible difference is fewer lines for labels of three or more words, plus no blank lines from repeated spaces.

A test should cover the following. A label that fits is untouched. "Mobile Data" at 140 against an available 130 gives two lines. With a stub measurement in which "5G Mobile" fits but "5G Mobile Data" does not, the result is "5G Mobile\nData". "A  B" with a double space, when too wide, gives no empty line. A single over-wide word, with or without surrounding spaces, is set as given. An over-wide word in the middle of a label sits alone on its line while its neighbours still pack around it.

@@ -1,7 +1,7 @@
 /*
- * Compound view showing a round location image with a main label and a sub label. setContent puts
- * each word of the main label on its own line when the whole text would be wider than the icon
- * size.
+ * Compound view showing a round location image with a main label and a sub label. When the whole
+ * main label would be wider than the icon size, setContent wraps it at spaces, filling each line
+ * with as many words as fit.
  */
 package com.torleren.roaming.view;
 
@@ -17,6 +17,9 @@
 import com.garberex.appcompat.imageview.COUIRoundImageView;
 import com.torleren.roaming.AppResources;
 import com.torleren.roaming.utils.UIUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RatIcon extends LinearLayout {
 
@@ -36,7 +39,8 @@
     mContentView = findViewById(AppResources.id.tv_avatar_net_type);
     mSubView = findViewById(AppResources.id.tv_avatar_desc);
     mIvLocation = findViewById(AppResources.id.iv_item_location_bg);
-    // Width budget for the main label in pixels, taken from the icon element size.
+    // Width budget for the main label in pixels, taken from the icon element size. The label's
+    // start and end padding come out of this budget.
     mLayoutWidth = getResources().getDimensionPixelSize(AppResources.dimen.icon_element_size);
     UIUtil.G1(mContentView, mSubView);
   }
@@ -52,30 +56,23 @@
       return;
     }
     String textString = String.valueOf(content);
-    // The fit test includes the label's start and end padding. With a width of 150 and padding of
-    // 10 on each side, text measuring 120 stays on one line. "Mobile Data" measuring 140 becomes
-    // "Mobile" and "Data" on two lines.
-    if ((paint.measureText(textString)) + mContentView.getPaddingStart()
-        + mContentView.getPaddingEnd() <= mLayoutWidth) {
+    // Width left for the text once the label's start and end padding are taken off. With a width
+    // of 150 and padding of 10 on each side, text measuring 120 stays on one line. "Mobile Data"
+    // measuring 140 becomes "Mobile" and "Data" on two lines.
+    float available = mLayoutWidth - mContentView.getPaddingStart()
+        - mContentView.getPaddingEnd();
+    if (paint.measureText(textString) <= available) {
       mContentView.setText(content);
       return;
     }
-    // Splits on single spaces, so two adjacent spaces produce an empty line.
-    String[] words = textString.split(" ");
-    int length = words.length;
+    // Splits on single spaces and skips empty pieces, so repeated spaces never give empty lines.
+    List<String> words = splitWords(textString);
     // A single word cannot be broken here, so it is set as given even if it overflows.
-    if (length <= 1) {
+    if (words.size() <= 1) {
       mContentView.setText(content);
       return;
     }
-    StringBuffer newText = new StringBuffer();
-    for (int i = 0; i < length; i++) {
-      if (i > 0) {
-        newText.append("\n");
-      }
-      newText.append(words[i]);
-    }
-    mContentView.setText(newText);
+    mContentView.setText(wrapWords(paint, words, available));
   }
 
   public void setLocationImage(int resId) {
@@ -85,4 +82,39 @@
   public void setSubContent(CharSequence content) {
     mSubView.setText(content);
   }
+
+  private static List<String> splitWords(String text) {
+    List<String> words = new ArrayList<>();
+    for (String word : text.split(" ")) {
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Packs the words greedily: each line takes as many words, joined by single spaces, as fit in
+   * the available width. A word wider than the width on its own still gets a line to itself.
+   */
+  private static CharSequence wrapWords(Paint paint, List<String> words, float available) {
+    StringBuilder newText = new StringBuilder();
+    StringBuilder line = new StringBuilder();
+    for (String word : words) {
+      if (line.length() == 0) {
+        line.append(word);
+        continue;
+      }
+      String candidate = line + " " + word;
+      if (paint.measureText(candidate) <= available) {
+        line.append(' ').append(word);
+      } else {
+        newText.append(line).append('\n');
+        line.setLength(0);
+        line.append(word);
+      }
+    }
+    newText.append(line);
+    return newText;
+  }
 }
